When native code reports a failure through CrashReporter.report, the typed exception that reaches the handler and the log carries only the message text. Often the native failure was set off by a Java-side throwable, such as an I/O or decoding error caught just before reporting, and that throwable is lost. Its stack trace never reaches the log or the uncaught-exception handler.

Callers need a way to report a message together with the throwable behind it. The handler should then find it as the cause of the typed exception. Existing one-argument calls must behave exactly as they do now.

Right now report takes a single String. It builds the typed exception through createException, logs it on API 26 and later, and passes it to the stored handler on the calling thread. createException reads the two-digit hex code at the front of the message and constructs one of the ReportException subclasses using only the message. Nothing along this path can accept a Java throwable, so whatever caused the failure has to be flattened into the message text or dropped. The handler receives an exception whose getCause is null, and Log.e prints a stack trace for the report with no "Caused by" section.

The fix belongs in report. It is the public entry point, and it is the one place where the exception exists before it goes to both the log and the handler. I plan to add a second overload, report(String message, Throwable cause). It behaves like the current method, except that it attaches the cause to the typed exception after createException builds it and before the logging block. The existing report(String) becomes a one-line delegation to report(message, null). The signature native code and the tests call today stays the same, and so does its behaviour. The two overloads differ in arity, so report(null) still resolves to the one-argument method, with no ambiguity.

I want createException to stay as it is. It has two return paths: the early return for null, empty or one-character messages, and the switch. Each subclass is built with a message-only constructor. If the cause went into createException, I would need to change all seventeen construction sites. I would also need to assume every subclass has a (String, Throwable) constructor, which I cannot rely on. Attaching the cause afterwards covers both return paths at once and leaves the code-to-type mapping untouched. The type is still chosen from the message code alone, and the cause has no effect on it.

For the attachment itself I use Throwable.initCause. ReportException must be a Throwable, because report already passes it to Log.e and to uncaughtException. The subclasses are built from the message alone, so they probably call the message-only superclass constructor, which leaves the cause unset, and initCause will then succeed. If some subclass does fix its cause in its constructor, even to null, initCause throws IllegalStateException. An exception thrown while reporting a crash would be the worst possible result. I therefore catch that case and keep the throwable as a suppressed exception instead, which still shows up in printed stack traces. addSuppressed exists only from API 19, so I guard it with Build.VERSION.SDK_INT. This is the same kind of version check the method already makes before logging. Below API 19 the cause is simply dropped in that unusual case, and the report still goes through.

I put this in a small private helper next to report instead of inlining the try/catch. This keeps report readable, since it already holds the long logging block. The helper only runs when the cause is non-null, so a null cause leaves the exception exactly as createException returned it. That matters because report(String) now passes null, and the existing path must not change by even a suppressed entry.

Take the message "0Afault" as an example. Today report("0Afault") parses 0x0A, which is 10, builds a TimeoutException with the message "0Afault", and hands it to the handler with getCause() returning null. After the change, report("0Afault") produces the same exception with the same null cause, because it goes through report("0Afault", null). report("0Afault", ioError), where ioError is some IOException, produces a TimeoutException with the message "0Afault" whose getCause() returns ioError. On API 26 and later the log entry includes that cause in its trace.

The short-message path is worth checking with a second example. report("x") today skips the code lookup, puts the one-character prefix in front of "x", and returns a NativeException. report("x", cause) takes the same early return inside createException, so the type and the prefixed message are identical. Because the cause is attached in report after createException returns, this exception still ends up carrying it. That is the main reason I attach the cause in report and not inside createException.

Some edge cases stay as they are on purpose. report("ZZfault", cause) still fails in Integer.parseInt with NumberFormatException. That happens before anything is attached, logged or handed to the handler, exactly as report("ZZfault") does today. Fixing that behaviour is a separate question, and the task does not ask for it. If setHandler has not stored a handler yet, report still ends in a NullPointerException when it calls handler.uncaughtException. The handler field's comment says report calls it on every path, and that stays true for both overloads. The cause also does not change whether logging happens: the API 26 check guards the logging block as before.

A cause that is itself a ReportException is allowed and simply chained. It would let a Java layer re-report a typed failure inside a new native message. I see no reason to reject it. A self-referencing cause is impossible, because the exception is always freshly created inside report before the attachment.

Both the javadoc on report(String) and the class header need small updates. The header currently describes report only in terms of turning native messages into typed exceptions. It should mention that a report can carry a Java throwable as its cause. The one-argument report's comment should state that it is the no-cause form, so nobody thinks the two overloads differ in logging or delivery. The comments on createException and readReport stay accurate as they are, because neither method changes.

HandlerInstallThread and NativeBootstrap call setHandler and startReporter, not report, so they are unaffected. The test's handler is a lambda of the form (thread, error) -> reported.add(error), and its one-argument calls such as report("0Afault"), report("7Ffault") and report("x") compile and behave as before.

A test should pin down four things. First, report(message, cause) delivers an exception whose getCause() is the same instance that was passed, for both a coded message such as "0Afault" and a short one such as "x". Second, the exception type still follows the code, so "06fault" with a cause still yields AuthException. Third, report(message) and report(message, null) both give an exception with a null cause and no suppressed exceptions. Fourth, a malformed code such as "ZZfault" with a cause still throws NumberFormatException and reaches no handler.

A thread variant was the other option I considered, where callers supply the Thread passed to the handler. It solves a different problem, and every call still reports on the current thread. Attaching a cause is the narrow change this file's job needs: native failures often start from a Java error, and this keeps that error visible to whoever installed the handler.

@@ -4,7 +4,8 @@
  * class runs NativeBootstrap first, and that starts the reporter thread. setHandler must be called
  * before report, because report calls the stored handler directly. createException picks the
  * exception type from a two-digit hexadecimal code at the start of the message, and readReport
- * adopts the descriptor held in fd.
+ * adopts the descriptor held in fd. A report may also carry a Java throwable, which the handler
+ * then finds as the cause of the typed exception.
  */
 package lorvolin;
 
@@ -49,10 +50,22 @@
 
     /**
      * Logs only on API 26 and later, but hands the exception to the handler on every API level and
-     * on the calling thread.
+     * on the calling thread. Same as report(message, null): the exception carries no cause.
      */
     public static void report(String message) {
+        report(message, null);
+    }
+
+    /**
+     * Like report(message), but records cause as the cause of the typed exception, so both the log
+     * entry and the handler see the underlying Java failure. A null cause reports exactly as
+     * report(message) does. The exception type is still picked from the message code alone.
+     */
+    public static void report(String message, Throwable cause) {
         ReportException exception = createException(message);
+        if (cause != null) {
+            attachCause(exception, cause);
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             // The log tag and log message are built one character at a time from XOR constants at
             // run time, then interned.
@@ -77,6 +90,21 @@
             Log.e(tag, new String(messageChars).intern(), exception);
         }
         handler.uncaughtException(Thread.currentThread(), exception);
+    }
+
+    /**
+     * Sets cause as the cause of exception. If the exception already has its cause fixed, cause is
+     * kept as a suppressed exception instead on API 19 and later, and dropped on older levels, so
+     * reporting never fails because of the cause.
+     */
+    private static void attachCause(ReportException exception, Throwable cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            if (Build.VERSION.SDK_INT >= 19) {
+                exception.addSuppressed(cause);
+            }
+        }
     }
 
     public static String getReport() {
